Financial hints load only on first launch, so the analysis screen cannot fetch them again later. Let the screen request them at any time, and make such a request always give feedback: hints even if empty, or the fault. The automatic first-launch load must behave as before.

loadFinancialHints sends its request only when appManagerService.isFirstLaunch() returns true. On every later launch the method returns without touching progress or _financialHints. The layout binding calls showHintLoading, so the user can ask for hints at any time, but the view model offers no way to fetch fresh ones then. Skipping the first-launch check is not enough by itself. A response with four empty lists publishes nothing, and onFailure only clears progress, so a user who asked would see the progress flag go on and off with no answer.

I add an onDemand parameter that defaults to false, so existing Kotlin calls without arguments keep compiling and keep their behaviour. A separate method would repeat the whole request and its callback for three small differences. Dropping the first-launch check altogether would change the automatic load, which should stay quiet. Because onDemand is tested first, an on-demand load does not consult isFirstLaunch at all.

Take a second launch, where isFirstLaunch() is false. Today loadFinancialHints() sends nothing, and it still sends nothing with the default. With onDemand set to true, the request goes out, and a response whose four lists are all empty reaches _financialHints. The screen then has to handle empty lists, which still has to be checked before it starts passing true. If an on-demand request fails with an ordinary fault, dialogFault receives it, whereas an automatic load still only clears progress.

A session-expired fault needs its own branch, because the class comment says that such a fault restarts the load instead of showing a dialog. I follow that rule for on-demand loads and clear progress before restarting, so the restarted load's true value is not overwritten. Like any unconditional restart, this repeats for as long as the same fault returns. Tests should pin down the silent default, the empty on-demand response, the ordinary fault and the restart. The class comment also has to mention on-demand loading.

@@ -1,7 +1,7 @@
 /*
  * Backs the analysis screen by loading average monthly spending and spending trends from the
  * network, the stored bottom-sheet selection from the database, and financial hints on first
- * launch. Both analysis requests first read the login token from the database on the IO
+ * launch or on demand. Both analysis requests first read the login token from the database on the IO
  * dispatcher, then filter or patch the response before publishing it through LiveData. All three
  * network loads share one progress flag, which each sets before its request and clears in its
  * callback. A session-expired fault restarts the same load rather than showing a dialog. The show
@@ -290,17 +290,22 @@
      */
     fun getTrendSuccess(): LiveData<Boolean?> = monthlyError
 
-    fun loadFinancialHints() {
-        // After the first launch this does nothing, leaving progress untouched.
-        if (appManagerService.isFirstLaunch()) {
+    /**
+     * Loads the hints on first launch, or at any time when onDemand is true. An on-demand load
+     * also publishes a response without entries and reports failures, so the user gets an answer.
+     */
+    fun loadFinancialHints(onDemand: Boolean = false) {
+        // After the first launch an automatic load does nothing, leaving progress untouched.
+        if (onDemand || appManagerService.isFirstLaunch()) {
             progress.value = true
             consumerService.fetchConsumer(AppConfig.apiKey,
                 object : ApiCallback<FinancialHintResponseModel> {
                     override fun onSuccess(response: FinancialHintResponseModel) {
                         val data = response.data
-                        // Hints are published only when at least one of the four lists has an
-                        // entry; otherwise the screen gets no event.
-                        if (data.cutOffCardList.isNotEmpty() || data.unpaidCardList.isNotEmpty() ||
+                        // An automatic load publishes hints only when at least one of the four
+                        // lists has an entry; otherwise the screen gets no event.
+                        if (onDemand ||
+                            data.cutOffCardList.isNotEmpty() || data.unpaidCardList.isNotEmpty() ||
                             data.paybackList.isNotEmpty() || data.paymentDueCardList.isNotEmpty()
                         ) {
                             _financialHints.value = response.data
@@ -308,9 +313,15 @@
                         progress.value = false
                     }
 
-                    // Failures are silent: no dialog fault is set, only progress is cleared.
+                    // An automatic load fails silently; an on-demand one shows the fault, or is
+                    // restarted when the session has expired.
                     override fun onFailure(model: FailureModel?) {
                         progress.value = false
+                        if (onDemand) {
+                            if (model?.fault?.code != AppConfig.sessionExpiredCode) {
+                                dialogFault.value = DialogFaultModel(model?.fault)
+                            } else loadFinancialHints(onDemand = true)
+                        }
                     }
                 }
             )
